When a store listing is opened from the application context outside game engine mode, the launch is only queued for half a second later. Once queued, it cannot be withdrawn. If the user leaves the screen or backs out in that window, the store still opens over whatever comes next. A second tap within the window queues a second store launch.

Callers should be able to cancel store launches that are scheduled but have not run, learn how many were dropped, and ask whether any are still waiting. Immediate launches in game engine mode and all existing return values stay as they are.

Every store launch in this class ends in launchMarketWithCallback. That method checks market_id and builds a Runnable that calls MarketLauncher.launchMarket with the application context. It then either runs the Runnable at once, when mGameEngineMode is set, or hands it to mHandler.postDelayed with a 500 ms delay. The Runnable is a local variable that nothing keeps, and the method returns true as soon as it is scheduled. The comment above the check already says this: true means scheduled, not opened.

That leaves a gap specific to this class's job. A launch queued on mHandler goes off 500 ms later no matter what happened in between. The caller holds no reference to the Runnable, so it cannot call removeCallbacks. The Runnable is anonymous, so nobody else can either. Take a caller that calls LaunchGoogleMarket("com.foo") and then, 200 ms later, the user leaves the flow. Today that caller has no way to stop the store from opening at the 500 ms mark.

Duplicates work the same way. Calling ProcessInstall twice within the window posts two independent Runnables, and MarketLauncher.launchMarket runs twice. I don't want to change what ProcessInstall or launchMarket return, or quietly merge launches inside this class. Some caller may rely on each call producing a launch. What is missing is a handle to undo the queued work, and that is what I add.

The shape follows from what the file already has. The class is all static state: mGameEngineMode, mHandler, and the public static entry points. So the natural home for pending launches is a static collection next to mHandler. Public static methods will clear it and query it. I add cancelPendingMarketLaunches, which returns how many launches it withdrew, and hasPendingMarketLaunch. The count lets a caller tell "I stopped something" apart from "nothing was queued" without a second call.

I considered returning a token from launchMarketWithCallback so each launch could be cancelled on its own. That would change the public signature that LaunchGoogleMarket, ProcessInstall and the other wrappers return through. Code elsewhere in the program calls ProcessInstall(appId, marketUrl, ref), so the return types have to stay. Cancelling everything pending is also what the two real situations need: leaving the screen, and not wanting a stacked second launch. A caller that wants "only the latest" can cancel and then launch again.

The threading needs care. mHandler is bound to the Looper of whichever thread loads the class, as its own comment says. launchMarketWithCallback can be called from any thread, so the list is touched from the caller's thread when adding and from the Looper thread when a launch fires. I guard the list with synchronized blocks on the list itself. I also keep the actual MarketLauncher.launchMarket call outside the lock, so a slow store launch never blocks a caller that is only scheduling or cancelling.

The trickiest case is a race between cancel and execution. The Looper may already have taken the Runnable off its queue just as another thread calls cancel, and then removeCallbacks can no longer stop it. To close that gap, the posted wrapper first tries to remove itself from the pending list under the lock, and only launches if that removal succeeded. Cancel clears the list under the same lock before it calls removeCallbacks. So whichever side takes the lock first wins. A launch can never both be counted as cancelled and still open the store.

Game engine mode stays untouched. There the Runnable runs on the calling thread before launchMarketWithCallback returns, so nothing is ever pending. I do not route that branch through the tracking at all. With mGameEngineMode set, LaunchGoogleMarket("com.foo") opens the store immediately as today, and a following cancelPendingMarketLaunches returns 0.

Switching modes mid-flight is a related edge. If launches were posted while mGameEngineMode was false and the flag is then set to true, those launches are still queued and will still fire. setGameEngineMode does not cancel them, and I don't want it to start doing so silently. Its comment says the flag applies to later launches, and that stays true. A caller that wants a clean switch can cancel first, and I note that in the comment beside the new methods.

To keep the existing code readable, I move the posting into a small private helper, postMarketLaunch. It wraps the launch Runnable, records the wrapper in the list, and posts the wrapper with the same 500 ms delay. The delay value is unchanged. launchMarketWithCallback keeps its empty-market_id guard, its return true, and its game-engine branch. Only the else branch calls the helper instead of mHandler.postDelayed directly. I track the wrapper rather than the original Runnable so that removeCallbacks targets exactly the object that was posted.

A few comments become incomplete and need mending. The header says store launches go to MarketLauncher either at once or 500 ms later, and I add that delayed ones can be withdrawn before they run. The comment on launchMarketWithCallback's return value gains the fact that a scheduled launch can still be cancelled, so true does not even promise it will run. The comment on the game-engine branch gains that posted launches can be withdrawn until they fire. The new list needs java.util.ArrayList, both for the field and for the snapshot cancel takes, so that import is part of the change. List is already imported.

For concrete values, take two calls to LaunchGoogleMarket("com.foo") 100 ms apart, outside game engine mode. Today both return true and the store opens twice, at about 500 ms and 600 ms. Nothing can stop either. After the change, both still return true, and hasPendingMarketLaunch returns true. If cancelPendingMarketLaunches is called at 300 ms it returns 2, neither launch opens the store, and hasPendingMarketLaunch then returns false. If nobody cancels, both fire exactly as before, and each removes itself from the list as it runs.

A test should pin down a few things. A posted launch is counted, a cancel before the delay returns the count and prevents MarketLauncher.launchMarket from running, and a second cancel returns 0. Launches that have already fired are no longer counted. An empty market_id neither returns true nor adds anything pending. In game engine mode nothing is recorded. The race case is hard to force through a real Looper. A test could call the posted wrapper's run after cancelling and check that it does not launch, which is the guarantee the self-removal check gives.

Nothing else in the class needs to change. RunApp, RunAppByUrl and getProperPkgName do not go through mHandler, and Run reaches it only through ProcessInstall. The new methods are additions, so every current caller compiles and gets the same results.

@@ -4,7 +4,8 @@
  * case-insensitively and falls back to the first activity that handles launch_uri. If a name comes
  * back, RunApp starts it; otherwise ProcessInstall maps the channel code to a Market and passes
  * the store id to launchMarketWithCallback. Store launches go to MarketLauncher either at once or
- * 500 ms later on mHandler, depending on the static mGameEngineMode flag. RunApp, RunAppByUrl and
+ * 500 ms later on mHandler, depending on the static mGameEngineMode flag. Delayed store launches
+ * that have not run yet can be withdrawn with cancelPendingMarketLaunches. RunApp, RunAppByUrl and
  * Run log exceptions and return false.
  */
 package app.launch;
@@ -22,6 +23,7 @@
 import app.files.MarketLauncher.Market;
 import app.files.MarketLauncher.MarketReferrer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,6 +35,11 @@
 	 * thread must have a Looper.
 	 */
 	public static Handler mHandler = new Handler();
+	/**
+	 * Store launches posted to mHandler that have not run yet. Guarded by the list itself, because
+	 * launches may be scheduled or cancelled from any thread while they run on mHandler's thread.
+	 */
+	private static final List<Runnable> mPendingMarketLaunches = new ArrayList<>();
 	public static boolean LaunchAmazonStore(String pkgName ){return launchMarket(Market.AMAZON, pkgName );}
 	public static boolean LaunchBaiduStore(String pkgName ) {
 		return launchMarket( Market.BAIDU , pkgName );
@@ -136,8 +143,9 @@
 		return launchMarketWithCallback(market,market_id,null);
 	}
 	public static boolean launchMarketWithCallback( final Market market , final String market_id, final MarketReferrer marketReferrer ) {
-		// True means the launch was scheduled, not that a store opened; an empty market_id returns
-		// false and schedules nothing.
+		// True means the launch was scheduled, not that a store opened; a scheduled launch can still
+		// be withdrawn with cancelPendingMarketLaunches. An empty market_id returns false and
+		// schedules nothing.
 		if(TextUtils.isEmpty(market_id))
 			return false;
 
@@ -148,12 +156,30 @@
 			}
 		};
 		// In game engine mode the launch runs on the calling thread; otherwise it is posted to
-		// mHandler with a 500 ms delay.
+		// mHandler with a 500 ms delay and stays pending, and cancellable, until it runs.
 		if(mGameEngineMode)
 			runnable.run();
 		else
-			mHandler.postDelayed(runnable, 500);
+			postMarketLaunch(runnable);
 		return true;
+	}
+	private static void postMarketLaunch( final Runnable launch ) {
+		Runnable pending = new Runnable() {
+			@Override
+			public void run() {
+				// A launch that was cancelled after the Looper had already dequeued it is no longer
+				// in the list, so it must not open the store.
+				synchronized (mPendingMarketLaunches) {
+					if (!mPendingMarketLaunches.remove(this))
+						return;
+				}
+				launch.run();
+			}
+		};
+		synchronized (mPendingMarketLaunches) {
+			mPendingMarketLaunches.add(pending);
+		}
+		mHandler.postDelayed(pending, 500);
 	}
 	public static HashSet<String> getInstalledPackageNames() {
 		// Names are lowercased, so callers must lowercase before a contains check. Names that
@@ -208,4 +234,30 @@
 		mGameEngineMode = mode;
 	}
 
+	/**
+	 * Withdraws every store launch that was posted to mHandler and has not run yet, and returns how
+	 * many were withdrawn. Launches made in game engine mode run at once and are never pending.
+	 * Changing the game engine mode does not cancel launches that are already pending.
+	 */
+	public static int cancelPendingMarketLaunches() {
+		List<Runnable> cancelled;
+		synchronized (mPendingMarketLaunches) {
+			cancelled = new ArrayList<>(mPendingMarketLaunches);
+			mPendingMarketLaunches.clear();
+		}
+		for (Runnable pending : cancelled)
+			mHandler.removeCallbacks(pending);
+		return cancelled.size();
+	}
+
+	/**
+	 * True while at least one store launch is posted to mHandler and has neither run nor been
+	 * cancelled.
+	 */
+	public static boolean hasPendingMarketLaunch() {
+		synchronized (mPendingMarketLaunches) {
+			return !mPendingMarketLaunches.isEmpty();
+		}
+	}
+
 }
